When the branding skin that comes back from the API is incomplete, for example a header without a button section or a footer without a background, the whole skin fails. Subscribers get an error instead of colors, and the main screen's combined load fails with it. A partial skin should still work. Every color the API provides should be used, and every color it leaves out should come from the app's built-in resource colors. The derived header text and button fill colors should follow whichever base colors end up in use. Network failures should still reach subscribers as errors.

Today the API side of the service is all or nothing. `buildSkinColors(Skin)` walks four getter chains such as `skins.getDetails().getHeader().getButton().getInitial().getText().getColor()` and hands each result to `ColorHelper.parseColor`. The comment above those lines says so: a missing node anywhere in a chain throws a NullPointerException inside `map`, and subscribers get it as `onError`. Because `getCachedDefaultSkinColors` and `getCachedUserSkinColors` both map through this builder, one absent optional section in the server's skin throws away every color the server did send.

This matters more than it looks. The main activity presenter zips `getUserSkinColors()` with other streams, and an error in one source of a zip ends the whole combination. So a user skin that only sets the header background, with no button block, probably takes down more than the branding. The service already has a full set of colors that never fail: the ones built from resources in the constructor. They just aren't available to the API builder. Only the finished `SkinColors` object is kept, and I don't want to depend on getters of that class that I haven't checked.

My plan is to keep the four base resource colors as fields and fall back to them one color at a time. These are the header background, the button text (read from `buttonOutlineColor`), the button border and the footer background. The two remaining colors are never read from anywhere. They are always derived: header text is `ColorHelper.tint` of the header background, and button fill is `ColorHelper.makeTransparent` of the button text. Both builders currently repeat that derivation. I'll move the derivation and the `SkinColors` construction into one private compose method that takes the four base colors. Then the resource builder and the API builder differ only in where the base colors come from. This also guarantees that a derived color follows the base color actually in use. If the API omits the header background, the header text is the tint of the built-in background, not of some value the skin never had.

For reading each API color, I'll wrap each getter chain in a lambda and pass it, with its built-in fallback, to a small helper. The helper calls the lambda, returns the fallback if the chain throws a NullPointerException or yields a null or empty string, and otherwise parses the string exactly as today. `rx.functions.Func0<String>` fits this. It comes from the same RxJava library the file already uses for `Observable`, and the file already uses lambdas in its `map` calls, so the only new import is `rx.functions.Func0`.

I considered checking each level for null explicitly instead of catching the exception. That means naming every intermediate node type (details, header, background, button, initial, text, border, footer), importing them, and writing four nested ladders of checks. That would bury the four color paths the builder exists to express. The getter chain is the only shape of the API object this class relies on. Keeping the chain intact and treating "the chain broke" as "this color is absent" keeps the builder readable. The catch sits directly around one lambda call of plain getters, so it can't hide unrelated failures elsewhere in the service.

I also considered a blunter option: add `onErrorReturn` with the built-in `SkinColors` on the two cached observables. That fixes the crash but discards the whole skin for a single missing node. It would also turn real network or API failures into silent success. Callers probably want to see those failures, and the task keeps them as errors. Falling back per color keeps every server-provided color and touches nothing outside the mapping step.

The resource builder keeps the same role. It still runs once from the constructor, and `getBuiltInSkinColors` still returns the object it builds. Now it also records the four base colors in fields before composing. The constructor comment gets one more sentence saying the resource colors double as the fallback, since that is now part of why they are built eagerly. The API builder is only ever invoked later, inside `map`, so the fields are set before any API skin is read.

Take a skin whose header has a background color but no button node, and whose footer is complete. Today `getButton()` returns null, and the second getter chain throws inside `map`. `getUserSkinColors()` then emits `onError`, and the presenter's zip fails. With the change, the header background and footer background come from the API. The button text color is the parsed `buttonOutlineColor` resource, the button fill is `makeTransparent` of that, and the border is the parsed `buttonBorderColor` resource. The header text is the tint of the API's header background. Subscribers get one `SkinColors` value and no error.

Now take a complete skin where all four chains resolve to non-empty strings. The helper passes each string to `ColorHelper.parseColor` just as the old code did. The derived colors come from the same `tint` and `makeTransparent` calls in the same order of arguments, and the `SkinColors` constructor gets the same six values in the same positions. For every skin that works today, the emitted colors are identical.

There are a few edge cases. If `skins` itself arrives as null, every lambda throws on `getDetails()`, and the result is the built-in colors rather than an error. That matches the intent that an absent skin means "use what the app ships with". A chain that resolves cleanly to a null string is treated as missing too. Today that null would go straight into `parseColor`, whose handling of null I haven't verified, so falling back is the safer reading of "left out". An empty string counts as missing for the same reason. A non-empty string that is not a valid color still goes to `parseColor` unchanged. Whatever it does today with a malformed value it still does, because validating color syntax is a different question from handling absent sections.

Caching is unaffected. `cacheData` still stores the raw `Skin`, and the conversion still runs on every emission. A skin that was cached while incomplete now produces colors on a cache hit instead of an error, without any change to what is stored or under which key. `removeCache` ordering in `getDefaultSkinColors` and `getUserSkinColors` stays as it is, and no endpoint or cache key changes.

The javadocs on the two cached getters should say that missing colors come from the built-in skin. Otherwise a reader of those methods would still expect the old failure. The API builder's javadoc says the same, and the derivation comments move with the code into the compose method, so they stay accurate.

A test should pin down several things. First, a complete skin yields exactly the colors the old builder produced. Second, a skin missing the button node yields the built-in button text and border, and a button fill made transparent from the built-in text color, while keeping the API header and footer backgrounds. Third, a skin missing the header background yields the built-in background and its tint as header text. Fourth, an empty color string falls back. Finally, an error from `cacheData` itself still reaches subscribers as `onError`.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SkinsService {
 
@@ -23,6 +24,14 @@
 
     private ApiService api;
     private SkinColors defaultSkinColors;
+
+    /**
+     * Base colors read from resources. They stand in for any color a skin from the API leaves out.
+     */
+    private int builtInHeaderBackgroundColor;
+    private int builtInHeaderButtonTextColor;
+    private int builtInHeaderButtonBorderColor;
+    private int builtInFooterBackgroundColor;
 
     /**
      * SkinsService constructor
@@ -34,53 +43,81 @@
     public SkinsService(Context context, ApiService api) {
         this.api = api;
 
-        // Built once from resources, so getBuiltInSkinColors never waits on the network.
+        // Built once from resources, so getBuiltInSkinColors never waits on the network. The
+        // resource colors are also kept as the fallback for any color a skin from the API leaves out.
         this.defaultSkinColors = buildSkinColors(context);
     }
 
     /**
-     * Build skin colors object from resources
+     * Build skin colors object from resources and keep its base colors as the built-in fallback
      *
      * @param context Context
      * @return Skin colors
      */
     private SkinColors buildSkinColors(Context context) {
-        int headerBackgroundColor = ColorHelper.parseColor(context.getString(R.color.headerBackgroundColor));
+        this.builtInHeaderBackgroundColor = ColorHelper.parseColor(context.getString(R.color.headerBackgroundColor));
+        this.builtInHeaderButtonTextColor = ColorHelper.parseColor(context.getString(R.color.buttonOutlineColor));
+        this.builtInHeaderButtonBorderColor = ColorHelper.parseColor(context.getString(R.color.buttonBorderColor));
+        this.builtInFooterBackgroundColor = ColorHelper.parseColor(context.getString(R.color.footerBackgroundColor));
+
+        return composeSkinColors(
+                this.builtInHeaderBackgroundColor,
+                this.builtInHeaderButtonTextColor,
+                this.builtInHeaderButtonBorderColor,
+                this.builtInFooterBackgroundColor
+        );
+    }
+
+    /**
+     * Build skin colors object from API object. Any color the API object leaves out is taken from
+     * the built-in skin, so an incomplete skin still yields a full set of colors.
+     *
+     * @param skins API skins
+     * @return Skin colors
+     */
+    private SkinColors buildSkinColors(Skin skins) {
+        // Each color is read on its own, so a missing node only affects the colors below it.
+        int headerBackgroundColor = colorOrBuiltIn(
+            () -> skins.getDetails().getHeader().getBackground().getColor(),
+            this.builtInHeaderBackgroundColor
+        );
+        int headerButtonTextColor = colorOrBuiltIn(
+            () -> skins.getDetails().getHeader().getButton().getInitial().getText().getColor(),
+            this.builtInHeaderButtonTextColor
+        );
+        int headerButtonBorderColor = colorOrBuiltIn(
+            () -> skins.getDetails().getHeader().getButton().getInitial().getBorder().getColor(),
+            this.builtInHeaderButtonBorderColor
+        );
+        int footerBackgroundColor = colorOrBuiltIn(
+            () -> skins.getDetails().getFooter().getBackground().getColor(),
+            this.builtInFooterBackgroundColor
+        );
+
+        return composeSkinColors(
+            headerBackgroundColor,
+            headerButtonTextColor,
+            headerButtonBorderColor,
+            footerBackgroundColor
+        );
+    }
+
+    /**
+     * Build skin colors object from the base colors, deriving the header text and button fill
+     *
+     * @param headerBackgroundColor   Header background color
+     * @param headerButtonTextColor   Header button text color
+     * @param headerButtonBorderColor Header button border color
+     * @param footerBackgroundColor   Footer background color
+     * @return Skin colors
+     */
+    private SkinColors composeSkinColors(int headerBackgroundColor, int headerButtonTextColor,
+                                         int headerButtonBorderColor, int footerBackgroundColor) {
         // Header text color is always derived from the background through tint and never read from
         // resources or the skin.
         int headerTextColor = ColorHelper.tint(headerBackgroundColor);
-
-        int headerButtonTextColor = ColorHelper.parseColor(context.getString(R.color.buttonOutlineColor));
         // Button fill is a transparent form of the button text color, not a separate setting.
         int headerButtonColor = ColorHelper.makeTransparent(headerButtonTextColor);
-        int headerButtonBorderColor = ColorHelper.parseColor(context.getString(R.color.buttonBorderColor));
-        int footerBackgroundColor = ColorHelper.parseColor(context.getString(R.color.footerBackgroundColor));
-
-        return new SkinColors(
-                headerBackgroundColor,
-                headerTextColor,
-                headerButtonTextColor,
-                headerButtonColor,
-                headerButtonBorderColor,
-                footerBackgroundColor
-        );
-    }
-
-    /**
-     * Build skin colors object from API object
-     *
-     * @param skins API skins
-     * @return Skin colors
-     */
-    private SkinColors buildSkinColors(Skin skins) {
-        // A missing node anywhere in this getter chain throws a NullPointerException inside map,
-        // which subscribers get as onError.
-        int headerBackgroundColor = ColorHelper.parseColor(skins.getDetails().getHeader().getBackground().getColor());
-        int headerTextColor = ColorHelper.tint(headerBackgroundColor);
-        int headerButtonTextColor = ColorHelper.parseColor(skins.getDetails().getHeader().getButton().getInitial().getText().getColor());
-        int headerButtonColor = ColorHelper.makeTransparent(headerButtonTextColor);
-        int headerButtonBorderColor = ColorHelper.parseColor(skins.getDetails().getHeader().getButton().getInitial().getBorder().getColor());
-        int footerBackgroundColor = ColorHelper.parseColor(skins.getDetails().getFooter().getBackground().getColor());
 
         return new SkinColors(
             headerBackgroundColor,
@@ -92,12 +129,36 @@
         );
     }
 
+    /**
+     * Read one color from the API object
+     *
+     * @param reader       Getter chain leading to the color string
+     * @param builtInColor Color used when the chain has a missing node or no color
+     * @return Parsed color
+     */
+    private int colorOrBuiltIn(Func0<String> reader, int builtInColor) {
+        String color;
+
+        try {
+            color = reader.call();
+        } catch (NullPointerException e) {
+            // A node in the getter chain is missing.
+            return builtInColor;
+        }
+
+        if (color == null || color.isEmpty()) {
+            return builtInColor;
+        }
+
+        return ColorHelper.parseColor(color);
+    }
+
     public SkinColors getBuiltInSkinColors() {
         return this.defaultSkinColors;
     }
 
     /**
-     * Return default skin from API or cache
+     * Return default skin from API or cache. Colors the skin leaves out come from the built-in skin.
      *
      * @return Skin colors
      */
@@ -109,7 +170,7 @@
     }
 
     /**
-     * Return user skin from API or cache
+     * Return user skin from API or cache. Colors the skin leaves out come from the built-in skin.
      *
      * @return Skin colors
      */
